The promotions section gives a row to every app in the configuration, including the app the user already has open if the configuration lists it. Inviting someone to install what they are using wastes a row and looks careless.

The running app should not be promoted to its own users, in the side menu or on the donation tab. All other promotions should stay, in their configured order, and a promotion whose store link does not say which app it is for should still appear. If nothing is left to promote, the section should be hidden as it is for an empty configuration.

The constructor takes whatever AppConfiguration.getAppPromos() returns and, when the size is above zero, loops over it and inflates a row for each item. Nothing between the fetch and the loop asks which app an item stands for. If the configured list contains the app that is running, that app advertises itself. The class has everything it needs to notice this: a Context, which knows its own package name, and promotions, which carry a store URL.

The two sides have to be compared on something stable. A title is display text, can be translated or shortened, and could match by accident. The package name is the real identity of an Android app, and store links conventionally carry it in an id query parameter. So I compare that parameter with context.getPackageName(), using plain equals because package names are case-sensitive. This needs no new field in the configuration model, which matters because the configuration probably comes from outside the app and its format should stay put.

I considered putting the check inside the loop and skipping the matching item there. That gets the ordinary case right but breaks the hiding: with a configuration holding only the running app, the size test would still see one item, no row would be added, and the container would stay visible and empty. The existing comment says a blank section is precisely what the GONE branch is for. Filtering before the size test lets that branch cover the new case with no second condition.

The filtered result goes into a new ArrayList. Removing the item from the list that getAppPromos() hands back would be shorter, but that list may well be shared with the rest of the program, and both the sliding menu and the donation tab build a PromotionsView. A view class has no business altering configuration as a side effect, and the returned list might not accept removal at all. Copying in iteration order also keeps the remaining rows in the order the configuration gives them.

Reading the URL this early needs some care. By the class description, the store URL matters when a row is tapped, so an item with a missing URL can currently still get its row. Uri.parse(null) throws, and if I called it unguarded during construction, one incomplete item would take down the whole menu. Likewise getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one. Both cases therefore yield no package name, and an item with no package name is kept.

That default is deliberate: leave a promotion out only on a positive match. A shortened link, or one that points at a landing page without an id parameter, tells me nothing about the package, so it stays in. The cost is that the running app can still appear if it is configured with such a link, which is no worse than today. Dropping unknown links instead would silently lose legitimate promotions.

Take a running package of com.example.quotes and two configured apps whose store URLs have id values com.example.quotes and com.example.cards. At present appPromos.size() is 2 and both get a row. With the filter the size is 1 and only the cards app is shown. If the configuration holds just the com.example.quotes entry, the size today is 1 and the app promotes itself; with the filter the size is 0, so the else branch sets the container to GONE. An empty configuration gives 0 either way.

Both callers pass only the container, and the constructor signature stays as it is, so they need no attention and both pick up the new behaviour. I don't want a switch for this, since I can think of no screen that benefits from promoting the open app. One thing to keep in mind is that getPackageName() returns the installed application id, so a build variant with a suffixed id would not match the released app's link and would still show the row. The class description and the comment on the empty case both need to mention the omission, or they would be wrong.

A test should pin down the mixed list, including the order of what remains, and the list with only the running app, checking that the container ends up GONE. It should also cover the items that must survive: a null store URL, an opaque URI, a link without an id parameter, and an id that merely starts with the running package name. Finally, it should check that the list supplied by the configuration has the same contents after construction.

@@ -1,7 +1,8 @@
 /*
- * Fills a side-menu container with one row per promoted app from the app configuration. Each row
- * shows the app's icon and title. Tapping a row logs an analytics event and opens the app's store
- * URL with a view intent. When there are no promotions, the container is hidden instead.
+ * Fills a side-menu container with one row per promoted app from the app configuration, leaving
+ * out the app that is running. Each row shows the app's icon and title. Tapping a row logs an
+ * analytics event and opens the app's store URL with a view intent. When there are no promotions
+ * to show, the container is hidden instead.
  */
 package com.test.quotegenerator.widget;
 
@@ -21,18 +22,22 @@
 import com.test.quotegenerator.ghostanalytics.AnalyticsHelper;
 import com.test.quotegenerator.model.Promotions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsView {
+
+    // query parameter of a store URL that holds the package name of the app
+    private static final String STORE_PACKAGE_PARAM = "id";
 
     public PromotionsView(LinearLayout menuContainer) {
 
         Context context = menuContainer.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<Promotions.App> appPromos = AppConfiguration.getAppPromos();
+        List<Promotions.App> appPromos = getOtherApps(context);
 
-        // An empty promotion list adds no rows and sets the container to GONE, so no blank section
-        // is shown.
+        // An empty promotion list, or one that held only the running app, adds no rows and sets
+        // the container to GONE, so no blank section is shown.
         if (appPromos.size() > 0) {
             for (final Promotions.App item : appPromos) {
                 View itemView = inflater.inflate(R.layout.item_side_menu_promotion, null);
@@ -66,10 +71,38 @@
             }
 
         } else {
-            // hide container since no data is present
+            // hide container since there is nothing to promote
             menuContainer.setVisibility(View.GONE);
         }
 
     }
 
+    // Returns the configured promotions in their order, without the running app. The result is a
+    // new list, so the configuration itself is not changed.
+    private static List<Promotions.App> getOtherApps(Context context) {
+        String ownPackage = context.getPackageName();
+        List<Promotions.App> otherApps = new ArrayList<>();
+        for (Promotions.App item : AppConfiguration.getAppPromos()) {
+            // an item with an unknown package is kept
+            if (!ownPackage.equals(getStorePackage(item))) {
+                otherApps.add(item);
+            }
+        }
+        return otherApps;
+    }
+
+    // Returns the package name given in the item's store URL, or null if the URL has none.
+    private static String getStorePackage(Promotions.App item) {
+        String storeUrl = item.getStoreUrl();
+        if (storeUrl == null) {
+            return null;
+        }
+        Uri storeUri = Uri.parse(storeUrl);
+        // query parameters can only be read from hierarchical URIs
+        if (!storeUri.isHierarchical()) {
+            return null;
+        }
+        return storeUri.getQueryParameter(STORE_PACKAGE_PARAM);
+    }
+
 }
